Analytics events with extra values are awkward to log correctly. Callers pass positional nulls and booleans, and often paste values into a piece of JSON text. If a value contains a quote, the text no longer parses and the whole event is lost. If it is null, the word "null" is sent as if it were real data.

Callers should be able to describe an event field by field, with values escaped for them, missing values left out, and one unusable value not costing the rest of the event. The same description should be loggable more than once. Existing calls must behave as they do now.

The extra data of an event can arrive as JSON text, and the String variant turns that text into a JSONObject before going any further. Null or empty text becomes an empty event. Anything that does not parse ends in the catch block, which writes "event dropped, bad JSON:" and the text to the log. That is a sensible reaction to bad text, but it puts the whole burden of producing good text on the caller.

Callers do produce that text by hand. The redemption history screen joins a redemption code between two quoted pieces of JSON, and the ping failure event does the same with a merchant id. Neither value is escaped on its way in. Most codes and ids are probably plain letters and digits, so this usually works, but nothing in the arrangement guarantees it.

Take a code of AB"12. The joined text holds "reference_code":"AB"12", so the parser sees the string AB end at the inner quote and then meets 12 where it expects a comma or a closing brace. It throws a JSONException, and the event goes no further than the error log. With the fields given separately, the same code is stored in a JSONObject as a value and comes out as "AB\"12" when the object is written, so the event goes through with the code intact.

Two other inputs are worse in a way, because they fail silently. A null code joined into text becomes the four letters null inside quotes, which is valid JSON and reaches the reports as a real code. A code containing a backslash followed by n parses too, but arrives as a line break. Given as a field, the null one is simply absent from the event, since JSONObject.put with a null value stores nothing, and the backslash one is escaped and survives unchanged.

A JSONObject can already be passed in place of text, and that does escape properly. The reason callers avoid it is most likely that put declares the checked JSONException, so each call site needs its own try block for something as minor as an analytics field. Concatenation is shorter, so concatenation wins. Whatever I offer has to be at least as short as the concatenated string, otherwise nobody will move to it.

I could escape values inside the String variant, but by the time the text arrives there is no telling which quote belongs to a value and which to the structure. I could also add more parameters to logEvent, but a call ending in a bare boolean and two nulls is already hard to read, and more positions would make that worse. A small object that collects named fields solves both problems: the values never pass through text, and the counted flag and the categories are only mentioned when they matter.

So newEvent takes the screen and the action, the two things that nearly every event has, and returns an Event. From there put adds a field, category sets the code and ids, counted marks the event as one that advances the sequence number, and log sends it. Each of the first three returns the Event, so a whole event reads as one expression. Not counted is the default, because advancing a stored number is the effect that should be asked for explicitly.

I want log to finish in the existing JSONObject variant and not build a second path of its own. The shared fields, the opt-out preference that the class comment describes, and the rule that the sequence number moves to sequence + 1 only when sessionScoreCount is set should all live in one place. An Event that is counted therefore advances the number exactly as a call passing true does, and one that is not leaves it alone.

That variant adds the shared fields to the object it receives, as its own comment says. If Event kept a single JSONObject and passed it on, a second log of the same Event would start with the leftovers of the first. I keep the extras in a map instead and fill a new JSONObject on every log, so the Event itself is never touched by sending it. A LinkedHashMap keeps the fields in the order the caller gave them while they are copied, which keeps any error messages in a predictable order.

JSONObject.put still throws for some input, namely a null name or a number that is NaN or infinite. I catch that per field, inside the loop, and log "field left out:" with the name. An event with a distance of NaN and a valid merchant id then still goes out with the merchant id. Catching around the whole loop would cost every field after the bad one, which is a milder form of the very loss I am trying to remove. Doing this work in log also keeps put free of checked exceptions.

The value parameter is an Object, so text, numbers and booleans keep their JSON types, and nested JSONObject or JSONArray values are possible. Other types end up as whatever text org.json makes of them, so the comment on put names the types that are meant. An Event has no locking and is meant to be filled and logged on one thread; it also holds no Context, which is given only to log, so keeping one in a field does not keep a screen alive.

The existing overloads stay as they are, including the dropping of malformed text, and callers can move over one at a time. Tests should pin down that a value with a quote arrives unchanged, that a null value leaves its field out, that a NaN field is skipped while its neighbours are sent, that logging one Event twice gives two complete events, and that only a counted Event advances the stored number. Because the hand-off is a static call that needs a Context, these tests probably need a simulated Android environment; how to observe what is sent still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Every overload fills its missing arguments with null and funnels into the JSONObject variant,
- * and the String variants parse their text first. That variant adds the shared fields to the
+ * and the String variants parse their text first. An Event started with newEvent ends up there as
+ * well, with its fields already in a JSONObject. The JSONObject variant adds the shared fields to the
  * event, passes the event on, and then advances the stored sequence number when sessionScoreCount
  * is set. Events logged with it false therefore carry the same number as the next counted event.
  * The sequence number and session id live in AppPreferences and are shared by all callers.
@@ -20,15 +21,28 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Builds the app's analytics events: the caller's screen, action and extra JSON plus the fields
  * every event shares (session, sequence, user, location, language, position, time), then hands
  * each to AnalyticsEventHandler, which sends it to the analytics endpoint. Nothing is logged
  * while the "is_anaylictis_off" preference is "1".
+ * <p>
+ * Events with extra values are best started with newEvent, which takes them field by field:
+ * newEvent("Ping Card", "ping_failed").put("merchant_id", id).counted().log(context)
  */
 public class AnalyticsEventJsonHandler {
+
+    /**
+     * Starts an event for the given screen and action, either of which may be null to leave it
+     * out. Nothing is sent until its log method is called.
+     */
+    public static Event newEvent(String currentScreen, String action) {
+        return new Event(currentScreen, action);
+    }
 
     public static void logEvent(Context context, String jsonString, boolean sessionScoreCount) {
         logEvent(context, null, null, jsonString, sessionScoreCount, null, null);
@@ -60,7 +74,8 @@
         JSONObject json;
         try {
             // Null or empty text gives an empty event; text that isn't a JSON object drops the
-            // whole event, so nothing is sent and the sequence number stays put.
+            // whole event, so nothing is sent and the sequence number stays put. A value joined
+            // into the text without escaping can cause that; newEvent avoids it.
             json = TextUtils.isEmpty(jsonString) ? new JSONObject() : new JSONObject(jsonString);
         } catch (JSONException e) {
             ELog.logError("Analytics", "event dropped, bad JSON: " + jsonString);
@@ -77,7 +92,8 @@
         }
         try {
             // The caller's JSONObject is the event itself, so the shared fields are added to it in
-            // place and a caller reusing it will see them.
+            // place and a caller reusing it will see them. Event.log passes a new object each
+            // time for that reason.
             JSONObject event = json != null ? json : new JSONObject();
             // The number read here goes on the event; with nothing stored, the first event carries
             // 0.
@@ -112,4 +128,57 @@
             ELog.logError("Analytics", e.toString());
         }
     }
+
+    /**
+     * An event described field by field. Logging doesn't change it, so the same Event can be
+     * logged more than once. Not meant to be shared between threads.
+     */
+    public static class Event {
+
+        private final String currentScreen;
+        private final String action;
+        private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
+        private boolean sessionScoreCount;
+        private String categoryCode;
+        private String categoryIds;
+
+        private Event(String currentScreen, String action) {
+            this.currentScreen = currentScreen;
+            this.action = action;
+        }
+
+        /**
+         * Adds an extra field: text, a number, a boolean, a JSONObject or a JSONArray. Text needs
+         * no escaping, and a null value leaves the field out.
+         */
+        public Event put(String name, Object value) {
+            extras.put(name, value);
+            return this;
+        }
+
+        public Event category(String categoryCode, String categoryIds) {
+            this.categoryCode = categoryCode;
+            this.categoryIds = categoryIds;
+            return this;
+        }
+
+        /** Makes the event advance the sequence number, like passing true for sessionScoreCount. */
+        public Event counted() {
+            sessionScoreCount = true;
+            return this;
+        }
+
+        public void log(Context context) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<String, Object> extra : extras.entrySet()) {
+                try {
+                    json.put(extra.getKey(), extra.getValue());
+                } catch (JSONException e) {
+                    // A null name or a NaN or infinite number costs only its own field.
+                    ELog.logError("Analytics", "field left out: " + extra.getKey());
+                }
+            }
+            logEvent(context, currentScreen, action, json, sessionScoreCount, categoryCode, categoryIds);
+        }
+    }
 }
